The toolbar body spells out its three modes as three full copies of the same code: the same casts, skip check and `a0_2.b` call with the same null, 0 and trailing arguments, differing only in two keys and two variant numbers. Any change to the skip rule or to the call has to be made three times, and the copies can drift apart. Mode 0 shows the risk: it alone carries the explanatory comments.

I want one body, with what differs per mode kept together in one place. Behaviour must not change for any mode. Modes 0 and 1 keep their own values, and every other mode, negative or large, keeps the default values.

Today `invoke` switches on `this.mode` straight away, and every branch, `case 0`, `case 1` and `default`, repeats the same work. Each casts `rawComposer` to `o_2` and reads `rawChanged` as an int. Each tests `(changed & 0xB) == 0x2 && composer.A()` and calls `composer.P()` when that holds. Otherwise each calls `a0_2.b` with two slots built by `d1.d_2.c` and the same fixed arguments: null, null, 0.0f, null, null, null, the composer, 390 and 250. Only four numbers differ between the branches: the key for the title slot, the `TextContent` variant, the key for the action slot and the `ComposeActionSlots` variant.

That layout is the weakness. The header comment already says the modes differ only in keys and variants, but the code does not express that. A reader has to compare three twenty-line blocks to confirm it. A maintainer changing the skip condition or one of the `a0_2.b` arguments has to touch three places, and missing one breaks only that mode, which is easy to overlook. The comments have already drifted: the example explaining the skip mask and the note about which positions get slots sit only in `case 0`, while the other two branches merely say "same layout".

My plan is to put the per-mode data in four small private static int tables, one each for title keys, title variants, action keys and action variants. Each table has one entry per row. Row 0 is mode 0, row 1 is mode 1, and row 2 is every other mode. `invoke` then becomes a single body. It casts, computes `changed`, runs the skip test, picks the row and makes one `a0_2.b` call, reading its four numbers from the tables. The existing comments move into that single body, so they now describe the only copy.

The code suggests two obvious alternatives. One is to keep the switch and have each case only assign four local variables before a shared call. That removes most of the duplication but keeps the per-mode numbers scattered across case labels, four assignments per mode, and still needs care to keep the default case complete. The other is to index the tables with `mode` directly. That is wrong for this class. Row 2 is the catch-all, so mode 3, mode 100 or mode -1 would read past the tables and throw where today they quietly draw the default toolbar. A small private helper, `rowFor`, keeps the switch's exact semantics: 0 maps to 0, 1 maps to 1, and anything else maps to 2. It is the one place that decides which modes are special.

I keep the tables private rather than public constants. Java arrays are mutable, and exposing them would let any caller silently change another mode's keys. The public surface stays as it is: the constructor signature, the public final fields `mode`, `title` and `onBack`, and the `Function2` contract. The feed navigation code constructs this class with `new app.ui2.ToolbarLambda(type, Ui.f0(onBack), 2)` and invokes it with the composer and 0. That still compiles and still reaches the default row.

Order of side effects needs care, because the slot wrappers take the composer and probably record something against it. In every current branch, Java's left-to-right argument evaluation calls `d1.d_2.c` for the title slot first, then for the action slot, then `a0_2.b`. The single call keeps the arguments in the same positions, so that order is preserved. The row lookup happens only after the skip test. That differs in sequence from today, where the mode is inspected first, but the lookup has no side effects, so nothing observable changes. On the skip path the composer still receives only `A()` and `P()`. The casts also stay ahead of the skip test, so a wrong composer type fails with the same `ClassCastException` as before, for any mode.

Take the navigation caller's case: mode 2 with changed 0. Today `0 & 0xB` is 0, so there is no skip. The `default` branch runs and calls `d1.d_2.c(-354841830, new TextContent(17, title), composer)` and `d1.d_2.c(-411707176, new ComposeActionSlots(onBack, 11), composer)`. In the new body, `rowFor(2)` returns 2. The tables give -354841830 and 17 for the title slot and -411707176 and 11 for the action slot, so the calls are identical.

A second case: mode 1 with changed 2 and `composer.A()` returning true. Today the `case 1` branch skips, calls `P()` and returns `Unit.INSTANCE`. The new body performs the same test before any lookup, so it also calls `P()` and returns at once. With changed 3 instead, `3 & 0xB` is 3, so there is no skip. Row 1 gives -798168153 with variant 13 and -1671833755 with variant 7, matching the old `case 1` branch.

For edge cases, modes outside 0 and 1 are the main one, and `rowFor` handles them as described. The mask test is untouched and shared. Because there is now a single `return Unit.INSTANCE` after the draw and one on the skip path, the method still cannot return differently depending on mode. The tables must stay the same length and in the same row order. The comment above them states the row meaning, so anyone adding a mode knows to append a column entry to each table and a case to `rowFor`.

A few comments have to follow the change. The file header says "Each mode first tests", which becomes a statement about every invoke testing before the mode is consulted. The constructor's javadoc says mode "fixes which keys and variants apply", which I reword to say mode picks a row. The per-branch comments about "same layout as mode 0" disappear with the branches they described.

A test should pin down, for modes 0, 1 and 2 and for an out-of-range value such as -1 or 5, the exact key and variant passed to each `d1.d_2.c` call and the order of the two calls. It should cover the skip path with changed 2 and `A()` true for each row, checking that `P()` is called and nothing is drawn. It should also check that changed 3 never skips, and that the fixed arguments 390 and 250 and the null and 0.0f positions reach `a0_2.b` unchanged for every mode.

The rewrite stays inside this file. It needs no new imports, since it uses only `o_2`, `a0_2`, `d1.d_2`, `TextContent`, `ComposeActionSlots`, `Unit`, `Function0` and `Function2`, all of which the code already uses the same way. No caller has to change.

@@ -2,8 +2,9 @@
  * Top bar body that passes a0_2.b two slots, each wrapped by d1.d_2.c: a TextContent showing title
  * and a ComposeActionSlots holding onBack. The three modes differ only in the keys given to
  * d1.d_2.c and in the variant numbers: mode 0 uses 11 and 6, mode 1 uses 13 and 7, and any other
- * mode uses 17 and 11. Each mode first tests changed & 0xB against 2 together with composer.A();
- * when both hold, it calls composer.P() and draws nothing.
+ * mode uses 17 and 11; these numbers live in one table row per mode. Every invoke first tests
+ * changed & 0xB against 2 together with composer.A(), before the mode is consulted; when both
+ * hold, it calls composer.P() and draws nothing.
  */
 package app.ui2;
 
@@ -25,9 +26,16 @@
     public final String title;
     public final Function0 onBack;
 
+    // One row per mode: row 0 for mode 0, row 1 for mode 1, row 2 for every other mode. Each row
+    // holds the keys given to d1.d_2.c and the TextContent and ComposeActionSlots variants.
+    private static final int[] TITLE_KEYS = {1811235348, -798168153, -354841830};
+    private static final int[] TITLE_VARIANTS = {11, 13, 17};
+    private static final int[] ACTION_KEYS = {2057043222, -1671833755, -411707176};
+    private static final int[] ACTION_VARIANTS = {6, 7, 11};
+
     /**
-     * title and onBack are captured once and reused on every invoke; mode fixes which keys and
-     * variants apply.
+     * title and onBack are captured once and reused on every invoke; mode picks the row of keys
+     * and variants that apply.
      */
     public ToolbarLambda(String title, Function0 onBack, int mode) {
         this.mode = mode;
@@ -37,84 +45,45 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.mode) {
-            case 0: {
-                final o_2 composer = (o_2) rawComposer;
-                final int changed = ((Number) rawChanged).intValue();
-                // Example: changed 2 with A() returning true skips, while changed 3 never skips,
-                // because 3 & 0xB is 3.
-                boolean skip = (changed & 0xB) == 0x2 && composer.A();
-                if (skip) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                } else {
-                    // Only the first and third positions get slots; the other parameters are null
-                    // or 0, and the two trailing ints are the same constants in every mode.
-                    a0_2.b(
-                            d1.d_2.c(1811235348, new TextContent(11, title), composer),
-                            null,
-                            d1.d_2.c(2057043222, new ComposeActionSlots(onBack, 6), composer),
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            250);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 1: {
-                final o_2 composer = (o_2) rawComposer;
-                final int changed = ((Number) rawChanged).intValue();
-                boolean skip = (changed & 0xB) == 0x2 && composer.A();
-                if (skip) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                } else {
-                    // Same layout as mode 0, with mode 1's keys and TextContent and
-                    // ComposeActionSlots variants 13 and 7.
-                    a0_2.b(
-                            d1.d_2.c(-798168153, new TextContent(13, title), composer),
-                            null,
-                            d1.d_2.c(-1671833755, new ComposeActionSlots(onBack, 7), composer),
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            250);
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                final o_2 composer = (o_2) rawComposer;
-                final int changed = ((Number) rawChanged).intValue();
-                boolean skip = (changed & 0xB) == 0x2 && composer.A();
-                if (skip) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                } else {
-                    // Same layout again, with the default mode's keys and variants 17 and 11, used
-                    // for every mode other than 0 and 1.
-                    a0_2.b(
-                            d1.d_2.c(-354841830, new TextContent(17, title), composer),
-                            null,
-                            d1.d_2.c(-411707176, new ComposeActionSlots(onBack, 11), composer),
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            250);
-                    return Unit.INSTANCE;
-                }
-            }
+        final o_2 composer = (o_2) rawComposer;
+        final int changed = ((Number) rawChanged).intValue();
+        // Example: changed 2 with A() returning true skips, while changed 3 never skips,
+        // because 3 & 0xB is 3.
+        boolean skip = (changed & 0xB) == 0x2 && composer.A();
+        if (skip) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        final int row = rowFor(this.mode);
+        // Only the first and third positions get slots; the other parameters are null or 0, and
+        // the two trailing ints are the same constants in every mode.
+        a0_2.b(
+                d1.d_2.c(TITLE_KEYS[row], new TextContent(TITLE_VARIANTS[row], title), composer),
+                null,
+                d1.d_2.c(ACTION_KEYS[row], new ComposeActionSlots(onBack, ACTION_VARIANTS[row]), composer),
+                null,
+                0.0f,
+                null,
+                null,
+                null,
+                composer,
+                390,
+                250);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a mode to its row in the key and variant tables; every mode other than 0 and 1 uses
+     * the last row, so out-of-range modes never index past the tables.
+     */
+    private static int rowFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
